`FavouriteWorker` reads the unsynced favourites while `createWork()` is still building its `Single`. WorkManager calls `createWork()` on the main thread, so that read holds up the UI. If the read throws, the exception leaves `createWork()` directly, although the worker promises that errors map to a failure result.

Creating the work should touch no favourites data. The read should happen in the background along with the rest of the sync, and an error at any step, including the read, should end in `Result.failure()`. The sync order, what is stored and the success result must stay as they are.

`createWork()` starts with `val unSyncFavouriteList = browserService.getAllUnSyncFavorites()`, a plain call that finishes before any `Single` exists. `RxWorker` subscribes to the returned `Single` on its background scheduler, but it calls `createWork()` itself on the thread that starts the work, which is the main thread. So the fetch and store run in the background while the first read does not. That read is probably a database query, since the call hands back a list of local favourites to be posted, and its cost would grow with the number of unsynced entries.

The same ordering breaks the error promise. `onErrorReturnItem(Result.failure())` sits at the end of each branch, so it only sees errors that travel through that branch's chain. An exception from the read is thrown before either chain is assembled, and neither operator can catch it. The header says that errors map to a failure result, and for this step that is not true. WorkManager may well cope with an exception from the worker, but the worker should not depend on that when it has its own rule.

The fix is to make the whole job lazy. I wrap it in `Single.defer`, so `createWork()` only returns a description of the work, and the read happens on subscription, on the thread where the rest already starts. `defer` also turns an exception thrown by its supplier into an error signal, so one `onErrorReturnItem` after it covers the read, the building of the post and everything downstream. `Single.fromCallable` around the read followed by `flatMap` would also work, but RxJava 2 rejects null from a callable, and the header names a null unsynced list as a legitimate case. With `defer` the list never becomes a stream item, so null still goes down the path that skips the post. A try/catch around the read would repair the result but leave the read on the main thread.

While the error mapping moves outwards, the two copies of the fetch and store should become one. Both branches call `getAllFavouriteItems()`, pass `it?.payload?.toFavouriteDtoList() ?: emptyList()` to `updateSyncedFavoriteData`, map to success and map errors to failure. Keeping both would mean editing the same tail twice now and again next time. I put the tail in `fetchAndStoreFavourites()`, called from inside the `flatMap` after `updateFavourites` and directly from the `else` branch. The order holds: the fetch still starts only after the post has succeeded and the local flags have been saved.

Take a service whose `getAllUnSyncFavorites()` throws an `IllegalStateException`. Today `createWork()` itself throws it and the caller gets no `Single`. Afterwards `createWork()` returns normally, and subscribing emits `Result.failure()` without any fetch. Now take an empty unsynced list and a fetch response whose `payload` is null. Today `emptyList()` is stored and the result is `Result.success()`, and the new path gives exactly the same.

One consequence of deferring is that the read belongs to the subscription, so subscribing twice would read and sync twice. WorkManager subscribes once per run, and a second subscription already repeats the fetch's side effects in `doOnSuccess`, so I see no reason to cache anything. The constructor and `WORKER_NAME` stay put, which matters because a worker factory builds this class by its class name. The header's sentence about errors needs to mention the deferred read so that it describes the worker correctly.

An existing test already expects `Result.success()` from this worker, and that should hold unchanged. I would add one test where the read throws and the result is `Result.failure()`, and one that calls `createWork()` without subscribing and checks that `getAllUnSyncFavorites()` has not been called. A third, with a non-empty list, should pin the order of post, `updateFavourites`, fetch and store, because the shared tail now serves both branches.

@@ -2,7 +2,8 @@
  * Syncs favourites as a single RxWorker job, in the same order as the bookmark worker. Unsynced
  * local favourites are posted, copied with the synced flag set and saved, and then the full remote
  * favourite list is fetched and stored. If the unsynced list is null or empty, the post is skipped
- * and only the fetch and store run. Errors map to a failure result.
+ * and only the fetch and store run. Nothing is read until the returned Single is subscribed, and
+ * errors from any step, including the read of the unsynced list, map to a failure result.
  */
 package com.obrevik.android.logic.workers.favourite
 
@@ -23,6 +24,13 @@
     workerParameters
 ) {
     override fun createWork(): Single<Result> {
+        // WorkManager calls createWork() on the main thread and subscribes in the background, so
+        // the whole sync, including the first read, waits for the subscription.
+        return Single.defer { syncFavourites() }
+            .onErrorReturnItem(Result.failure())
+    }
+
+    private fun syncFavourites(): Single<Result> {
         val unSyncFavouriteList = browserService.getAllUnSyncFavorites()
 
         return when {
@@ -33,28 +41,23 @@
                     // Runs only once the post has succeeded, so favourites are never flagged
                     // synced for a rejected upload.
                     browserService.updateFavourites(unSyncFavouriteList.map { it.copy(isSynced = true) })
-                    browserService.getAllFavouriteItems()
+                    fetchAndStoreFavourites()
                 }
-                .doOnSuccess {
-                    // A missing response or payload is stored as an empty list.
-                    browserService.updateSyncedFavoriteData(
-                        it?.payload?.toFavouriteDtoList() ?: emptyList()
-                    )
-                }
-                .map { return@map Result.success() }
-                .onErrorReturnItem(Result.failure())
 
-            else -> {
-                browserService.getAllFavouriteItems()
-                    .doOnSuccess {
-                        browserService.updateSyncedFavoriteData(
-                            it?.payload?.toFavouriteDtoList() ?: emptyList()
-                        )
-                    }
-                    .map { return@map Result.success() }
-                    .onErrorReturnItem(Result.failure())
+            else -> fetchAndStoreFavourites()
+        }
+    }
+
+    // Errors are left to createWork(), which maps them for the whole sync.
+    private fun fetchAndStoreFavourites(): Single<Result> {
+        return browserService.getAllFavouriteItems()
+            .doOnSuccess {
+                // A missing response or payload is stored as an empty list.
+                browserService.updateSyncedFavoriteData(
+                    it?.payload?.toFavouriteDtoList() ?: emptyList()
+                )
             }
-        }
+            .map { return@map Result.success() }
     }
 
     companion object {
